When the hot keyword template fails to load, the search screen gives little clue why. A non-zero errCode or a failed download is not logged at all. A missing "data" or "hotKey" block is only caught as a NullPointerException, logged under the wrong tag. A template whose entries are all blank leaves the grid empty instead of showing the built-in keywords. Each failure should fall back to the built-in keywords and log a clear reason.

Today `doInBackground` returns null silently in two of its failure cases. If `download` gives back nothing, or the errCode is anything but an explicit 0, the `if` is skipped and `list` stays null. Nothing is logged, so nobody can tell a network failure from a server-side rejection. When the errCode is 0 but "data" or "hotKey" is missing, the code relies on the next dereference throwing a NullPointerException. The catch then logs `e.getMessage()`, which for an NPE is usually not helpful, and it logs under the tag "SearchResultActivity", which is not the class doing the work. The catch also resets `list` to null, so the screen still shows the fallback.

The worst gap is the all-blank case. If the server answers with errCode 0 and a hotKey array whose entries are all empty or whitespace, every entry is skipped. The method then returns an empty, non-null list. `onPostExecute` only substitutes the eight built-in keywords when the result is null, so the user sees the "hot search" label fly in above an empty grid. A comment even documents this, but it is a failure the fallback was meant to cover.

I want each failure checked explicitly, in the order it can occur, returning null with a warning that names the cause. The checks are: no template, the errCode value itself, no data.hotKey array, and no usable keyword after filtering. The checks replace the try/catch, because the NPE it existed for can no longer happen. `optString` on a JSONArray does not throw, so nothing else inside the block needs catching. The `download` call sits outside the old try and stays as it is. I use `Log.w` rather than `Log.e`, because every one of these cases is recovered by the fallback. The tag becomes "SearchActivity". I considered adding an empty-list check in `onPostExecute` instead, but keeping the meaning "null means failure" in one place is simpler. It also lets the background thread log the precise reason. The comment in `onPostExecute` about what null covers has to grow to include the missing array and the empty list.

Two examples. A template of {"errCode":3}: today the method returns null with no log line. With the change it still returns null, so the fallback list appears as before, and it logs "hot keyword template rejected, errCode=3". A template of {"errCode":0,"data":{"hotKey":["", "  "]}}: today the result is an empty list and the grid is empty. With the change the result is null, the eight built-in keywords are shown, and it logs "hot keyword template holds no usable keyword". A template that has a hotKey array with at least one non-blank entry behaves exactly as before: only the non-blank entries are returned, in order.

A test should cover each path: a null download, a non-zero errCode, a missing errCode (read as -1), a missing "data", a missing "hotKey", an all-blank array and a mixed array. It should assert null for all but the last, and only the non-blank entries for the mixed one.

@@ -205,35 +205,41 @@
             JSONObject jsonObj = templateJsonDownloader
                     .download("t_android_hot_search");
 
-            List<String> list = null;
+            // Every failure below logs its cause and returns null, which leads to the fallback
+            // list.
+            if (jsonObj == null) {
+                Log.w("SearchActivity", "hot keyword template could not be downloaded");
+                return null;
+            }
             // A missing errCode reads as -1, so only an explicit 0 counts as success.
-            if (jsonObj != null
-                    && jsonObj.optInt("errCode", -1) == 0) {
-                try {
-                    JSONObject dataBlock = jsonObj.optJSONObject("data");
-                    // If "data" or "hotKey" is missing, the opt calls return null and the next
-                    // dereference throws. The catch turns that into a null result, which leads to
-                    // the fallback list.
-                    JSONArray hotKeyArray = dataBlock.optJSONArray("hotKey");
-
-                    int len = hotKeyArray.length();
-                    String key;
-                    list = new ArrayList<String>();
-                    for (int i = 0; i < len; i++) {
-                        key = hotKeyArray.optString(i);
-                        // Blank entries are skipped. If every entry is blank the list is empty but
-                        // not null, so no fallback is shown.
-                        if (!StringUtils.isBlank(key)) {
-                            list.add(key);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("SearchResultActivity", e.getMessage(), e);
-                    list = null;
+            int errCode = jsonObj.optInt("errCode", -1);
+            if (errCode != 0) {
+                Log.w("SearchActivity", "hot keyword template rejected, errCode=" + errCode);
+                return null;
+            }
+            JSONObject dataBlock = jsonObj.optJSONObject("data");
+            JSONArray hotKeyArray = dataBlock == null ? null : dataBlock
+                    .optJSONArray("hotKey");
+            if (hotKeyArray == null) {
+                Log.w("SearchActivity", "hot keyword template has no data.hotKey array");
+                return null;
+            }
+
+            int len = hotKeyArray.length();
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < len; i++) {
+                String key = hotKeyArray.optString(i);
+                // Blank entries are skipped.
+                if (!StringUtils.isBlank(key)) {
+                    list.add(key);
                 }
-
-            }
-
+            }
+            // A template with no usable keyword counts as a failure too, so the grid is never
+            // left empty.
+            if (list.isEmpty()) {
+                Log.w("SearchActivity", "hot keyword template holds no usable keyword");
+                return null;
+            }
             return list;
         }
 
@@ -242,8 +248,9 @@
             super.onPostExecute(result);
             List<String> keywords = new ArrayList<String>();
 
-            // Null covers download failure, a non-zero errCode and parse errors; in those cases
-            // the eight built-in keywords are shown instead.
+            // Null covers download failure, a non-zero errCode, a missing hotKey array and a
+            // template with no usable keyword; in those cases the eight built-in keywords are
+            // shown instead.
             if (result != null) {
                 keywords = (List<String>) result;
             } else {
